The error line in BaseTextField can disagree with the value the field shows. If the caller prefills, resets or corrects the text, or passes another type, the line keeps its earlier verdict until the next keystroke. A type that has an error message but no validation shows the error for every non-empty text, and the user has no way to satisfy it. The error line should always describe the current text under the current type, an empty field should show no error, and a type without validation should never report one. The composable's signature must stay as it is.

BaseTextField leaves the text to its caller: each edit goes out through onValueChanged, and the new value comes back in as text. The error flag does not follow that rule. It lives in state, a remembered mutableStateOf, so the composable has two sources of truth: the text it is given and a verdict on some earlier string. The error line is drawn from the second one.

The remember call has no key, so its initial expression runs only when the field first enters the composition. After that, the only assignment to state is in onValueChange, which the text field calls when the user edits. Any change that arrives through the parameters, whether a new text or a new type, redraws the field and leaves state untouched. That is the cause of the stale line.

Take a type with an errorMessage and a validation that rejects "ab". The field is first composed with "", so the flag is !(false) && false, which is false. The caller then finishes loading and passes "ab". Under the present lines state is still false and no error appears, although the same string typed by hand would raise one. Under the new lines the check runs on "ab" during that recomposition, gives true, and the error line expands.

The opposite direction is more visible to a user. Someone types "ab", onValueChange sets state to true, and the caller then resets the form by passing "". At present state stays true, so the error message remains under an empty field, although the condition itself is meant to be false for empty text. With the new lines the empty text gives false and the line collapses.

There is a third variant inside onValueChange itself. The lambda validates it, the string the user proposes, and not the string the caller accepts. Suppose the caller drops non-digits, the validation accepts only digits, and text is "12". Typing an "a" makes the lambda validate "12a" and set state to true, while the caller keeps "12". The field then shows a valid number with an error below it. When the verdict comes from text, "12" is judged and passes.

The second fault is in the expression, not in when it runs. With a null validation, type.validation?.invoke(text) is null, null == true is false, and the negation makes it true. So "ab" counts as failing for a type that has no rule at all. The visible condition hides this when errorMessage is null, but a type with a message and no validation shows its error for any non-empty text, and no input except clearing the field removes it. A missing rule should mean that nothing can be broken.

The smallest remedy for staleness would be to key the remember on type and text. I prefer not to store the verdict at all. With keys, onValueChange would still write a result for the proposed string into the same state, so the rejected "a" would still leave a wrong error when text stays "12". Dropping that assignment as well would leave a mutable state that nobody mutates, which amounts to a cached computation. A cache also goes wrong if a validation reads something besides its argument, for instance the content of another field, because neither key would change. An effect that copies text into state is worse, since it corrects the flag only after a composition with the old value.

So the verdict becomes a plain local value, hasError, computed from the parameters each time BaseTextField is composed. The cost is one call of the validation per composition with a non-empty text. These validations are probably short checks on a short string, and the present code already runs one for every edit, so I do not think this is worth caching. It does assume that a validation has no side effects, which is a reasonable thing to expect from a function that answers yes or no.

The condition is currently written twice, once in the initial value and once in onValueChange. I put it in one private function, failsValidation, which takes the type and the text. It returns false for empty text, then false when type.validation is null, and otherwise fails the text unless the validation returns true. Separate early returns make the two exemptions readable, where the present one-line negation hides the null case. Because the function is private to the file and the parameters of BaseTextField do not change, existing calls compile as before.

With the flag gone, onValueChange only has to forward the string to onValueChanged. The error line now moves when the caller passes the new text back, which is also when the field shows it. If a caller delivers the text a moment later, the error arrives together with it. The runtime imports for remember, mutableStateOf and the two delegate operators served only the stored flag, so they go too. The comments that describe a kept flag, recomputation on each edit and null counting as failing would all become false, so they have to be rewritten along with the code.

What callers will notice is limited to the error line. A prefilled or reset text is judged at once, a change of type is judged by the new type's rule, and a type with a message but no validation stops showing that message. The last point deserves a look through the input types: if one of them has a message and lacks a validation by mistake, its permanent error disappears and the missing rule should be supplied there. The visible condition still requires an errorMessage, so a failing text on a type without one still shows nothing.

A Compose test should hold text in a state outside the field and change it without typing: from "" to "ab" the message must appear, and from "ab" to "" it must go away, once the animation has settled. Another should ignore the proposed edit in onValueChanged and check that no message appears while the shown text is valid. Swapping the type while text stays "ab" covers the other parameter. Finally, a type with a message and a null validation should show nothing for "ab", while ordinary typing of a rejected value should still bring up the message.

@@ -1,10 +1,10 @@
 /*
  * Renders a labelled input field whose label, hint, keyboard type, validation and error text all
  * come from the given InputFieldType. The caller owns the text: each edit goes out through
- * onValueChanged, and the new value must come back in as text. The composable itself keeps only
- * the error flag, which it recomputes from type.validation on each edit. Focus changes are
- * reported through onStateChange, and the Done action runs onTrailingClick, which by default hides
- * the software keyboard.
+ * onValueChanged, and the new value must come back in as text. The composable keeps no state of
+ * its own: whether the error text shows is worked out from type and text on each composition, so
+ * it always refers to the value on screen. Focus changes are reported through onStateChange, and
+ * the Done action runs onTrailingClick, which by default hides the software keyboard.
  */
 package de.privonix.b2c.view.compose.composables.base
 
@@ -24,10 +24,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -51,10 +47,24 @@
 import de.privonix.b2c.view.compose.util.AnimateExpandShrink
 
 /**
- * The error flag is taken from the text at first composition, and because remember has no key it
- * changes afterwards only inside onValueChange. With a null validation, null == true is false, so
- * any non-empty text counts as failing. For example, a validation rejecting "ab" gives !(false) &&
- * true = true, while an empty string always gives false.
+ * Tells whether the text breaks the validation rule of the given type.
+ *
+ * An empty text never fails, so a field that has not been filled in yet shows no error. A type
+ * without a validation has no rule to break and accepts every text. In all other cases the text
+ * fails unless the validation returns true for it. For example, with a validation rejecting "ab",
+ * the text "ab" fails and "" does not, while with a null validation neither of them fails.
+ */
+private fun failsValidation(type: InputFieldType, text: String): Boolean {
+    if (text.isEmpty()) return false
+    val validation = type.validation ?: return false
+    return validation.invoke(text) != true
+}
+
+/**
+ * The error line depends only on the type and text passed in, not on how the text got there. A
+ * value that the caller prefills, resets or corrects is judged exactly like a typed one, and a
+ * change of type applies the new type's validation to the text already present. An edit that the
+ * caller does not accept has no influence on the error line, because the text stays the same.
  */
 @Composable
 fun BaseTextField(
@@ -70,8 +80,9 @@
     imeAction: ImeAction = ImeAction.Done,
     onTrailingClick: () -> Unit = { keyboardController?.hide() }
 ) {
-    // True when a non-empty text fails the field's validation
-    var state by remember { mutableStateOf(!(type.validation?.invoke(text) == true) && text.isNotEmpty()) }
+    // Computed on each composition and deliberately not remembered, so that no verdict on an
+    // earlier text or type can outlive it
+    val hasError = failsValidation(type, text)
 
     Row(modifier = modifier.fillMaxWidth().background(color = white1), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -86,17 +97,15 @@
             )
             Box(modifier = Modifier.padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
                 // The enabled flag is passed as readOnly and also turns the text gray, so true
-                // shows a value that cannot be edited. Each edit first forwards the new string to
-                // the caller and then re-runs validation on it to update the error flag. Only
-                // onDone is wired in the keyboard actions, so with another imeAction the key does
-                // not call onTrailingClick.
+                // shows a value that cannot be edited. Each edit is only forwarded to the caller.
+                // It is not validated here, because the caller may still change or refuse it; the
+                // error line follows once the accepted value comes back in as text. Only onDone is
+                // wired in the keyboard actions, so with another imeAction the key does not call
+                // onTrailingClick.
                 BasicTextField(
                     value = text,
                     readOnly = enabled,
-                    onValueChange = {
-                        onValueChanged.invoke(it)
-                        state = !(type.validation?.invoke(it) == true) && it.isNotEmpty()
-                    },
+                    onValueChange = { onValueChanged.invoke(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { onStateChange.invoke(it.isFocused) },
@@ -131,10 +140,11 @@
             }
             // This fixed gap stays in place whether the error line is shown or not.
             Spacer(Modifier.height(16.dp))
-            // The error line expands only when the type defines an errorMessage and the flag is
-            // set, so a failing value on a type without a message shows nothing.
+            // The error line expands only when the type defines an errorMessage and the current
+            // text fails validation, so a failing value on a type without a message shows nothing.
+            // It collapses again as soon as the caller passes in a text that is valid or empty.
             AnimateExpandShrink(
-                visible = (type.errorMessage != null && state)
+                visible = (type.errorMessage != null && hasError)
             ) {
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The empty-string fallback applies only when errorMessage is null, which the
